Removing apps only works one at a time. A caller clearing out a list of Server Apps, AR apps, App Suites or Automation Apps has to write its own loop, collect the boolean results and decide what a repeated entry means, for each kind separately.

We want each of the four kinds to accept a whole list for removal in one call and say which entries were not removed. Repeats should count once, and it should be documented what happens when a removal fails partway. Existing single removals and existing implementations must keep working unchanged.

The contract offers removal for four kinds of app, and every one of them takes exactly one key. removeServerApp, removeServerARApp and removeServerAppSuite take a name, while removeServerAutomationApp takes a UUID. Each answers with a boolean and declares FMEServerException. That is a sound primitive, but it is all there is, so anyone who wants to clear out a selection of apps has to build the rest around it.

The rest is small but easy to get subtly wrong. The boolean is true only when something was there and was deleted, so a caller looping over a list has to pair each false with the key that caused it. It also has to decide what a repeated key means. If the list holds the same name twice, the first call answers true and the second should answer false, because the app is gone by then. A naive loop then reports as missing an app it has just removed.

Take the names Parks, Roads, Parks, where a Server App called Parks exists and Roads does not. Going by the documented return value, three calls to removeServerApp give true, false, false today. A caller collecting the false results ends up with Roads and Parks, and the second entry is misleading. With a bulk removal that handles each distinct name once, Parks gives true, Roads gives false, and the returned set holds only Roads. For Automation Apps, two distinct ids that both exist give an empty set, which reads naturally as nothing left over.

I want the bulk form on the interface itself, next to each single removal, because the meaning of the boolean is defined there. The main constraint is that ServerAppsManager implements this interface. A new abstract method would stop that class compiling until it was changed too, and the same would hold for any other implementation. A default method written in terms of the existing single removal avoids this: implementers inherit working behaviour and can still override it if they have a cheaper way to delete several rows at once. The file already uses Optional, so the language level is at least Java 8 and default methods are available.

I considered a single method covering all four kinds, with some kind selector. It does not fit well. Three kinds are keyed by String and one by UUID, so a shared signature would either lose type safety or need a new type just to carry the key. The interface already repeats its operations per kind, and following that pattern means a reader who knows removeServerAppSuite finds removeServerAppSuites right below it. The cost is four short loops that look alike. A private helper could fold them together, but private interface methods need Java 9, and I have no evidence that the build targets it. A public static helper would put plumbing into the contract, so I accept the repetition.

For the return value I choose the keys that were not removed rather than those that were. The usual outcome is that everything goes, and then the answer is an empty set and the check is a single isEmpty call. A count would say that something was skipped without saying what. I describe the result as not removed rather than not existing, because the App Suite removal documents its boolean as whether removing was successful, which is looser than the wording on the other kinds. Claiming that false always means the suite was absent would promise more than the single method does.

Copying the input into a LinkedHashSet does two useful things. It drops repeats while keeping the caller's order, so removals happen in a predictable sequence and the result comes back in that same order. It also means the loop runs over a snapshot, so a caller whose collection is changed by something reacting to the removals does not meet a ConcurrentModificationException in the middle of the call.

The failure policy needs a deliberate choice. If a single removal throws, the bulk call lets that FMEServerException through at once. With three names where the second throws, the first app is already gone, the second is in whatever state the failure left it, and the third is never attempted. The alternative is to carry on and throw at the end. The documented failures are mostly about not reaching the server, and pressing on through the rest of a list in that state mostly repeats the same error. Stopping is also what a hand-written loop does without extra effort, so it should surprise nobody.

What must not happen is a caller assuming the call is all or nothing. The default method has no transaction of its own to offer, since it only sees the single removals, so the comment on each bulk method says that apps removed before the failure stay removed. Repeating the call after a failure is reasonable, with one consequence: names dealt with the first time are no longer there, so they come back in the set of entries not removed.

The remaining edges are simple. An empty collection makes no removal calls and returns an empty set. Names are compared exactly when repeats are dropped, so two spellings differing only in case both go to the single removal, which decides what they match. I do not want to guess at case rules here, because that would give the bulk form a different idea of identity from the method it relies on.

Besides the methods, the java.util imports need Collection, LinkedHashSet and Set, and the interface comment deserves a sentence, since it summarises how each kind is removed. Its remark that Automation Apps are removed by UUID stays true, because the bulk form for them takes UUIDs as well. The signatures of the four existing removals are untouched, so code calling them compiles and behaves as it does now.

A test can use a small stub whose single removals answer from a set of known keys and record their calls. It should pin that Parks, Roads, Parks yields only Roads with two recorded calls in that order, that an empty input yields an empty set, and that an exception on the second key reaches the caller with the third key never tried. Running the same cases for all four kinds matters more than it seems, because with near-identical loops the likeliest slip is one of them delegating to the wrong single removal. It is also worth checking that ServerAppsManager has no method of its own that clashes with the new names, though I think that is unlikely.

@@ -10,10 +10,13 @@
 import COM.elrolix.fmeserver.api.apps.IFMEServerAutomationApp;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -21,7 +24,8 @@
  * Automation Apps. Each kind has its own list, count, add, update, import, remove, existence check
  * and file get, update, remove and export methods. Server Apps, AR apps and App Suites are
  * addressed by name for lookup, removal and file transfer. Automation Apps are removed and have
- * their files moved by UUID. The import variants also take a last modified date and the original
+ * their files moved by UUID. Several apps of one kind can be removed in one call, which returns
+ * those that were not removed. The import variants also take a last modified date and the original
  * unique id, so an imported item can carry those values over rather than getting new ones. Every
  * method declares FMEServerException, so callers must handle a checked failure even on plain
  * existence checks and counts. Name-based lookups of an ID return Optional for Server Apps, AR
@@ -116,6 +120,24 @@
 	 * @return true if the Server App existed and was deleted; otherwise false.
 	 */
 	public boolean removeServerApp(String name) throws FMEServerException;
+
+	/**
+	 * Remove several Server Apps in FME Server, in the order given. A repeated name counts once.
+	 * The first failure ends the call; apps removed before it stay removed.
+	 * 
+	 * @param names App names
+	 * @return the names that were not removed, in the order given; empty if all were removed.
+	 * @throws FMEServerException Failed to remove one of the server apps.
+	 */
+	public default Set<String> removeServerApps(Collection<String> names) throws FMEServerException {
+		Set<String> notRemoved = new LinkedHashSet<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			if (!removeServerApp(name)) {
+				notRemoved.add(name);
+			}
+		}
+		return notRemoved;
+	}
 	
 	/**
 	 * Transfer app's associated stored connection data to the new owner, delete the associated connection token stores for the previous owner, and update the app's owner property
@@ -321,6 +343,24 @@
 	 * @return true if the Server App existed and was deleted; otherwise false.
 	 */
 	public boolean removeServerARApp(String name) throws FMEServerException;
+
+	/**
+	 * Remove several AR apps in FME Server, in the order given. A repeated name counts once.
+	 * The first failure ends the call; apps removed before it stay removed.
+	 * 
+	 * @param names app names
+	 * @return the names that were not removed, in the order given; empty if all were removed.
+	 * @throws FMEServerException Failed to remove one of the AR apps.
+	 */
+	public default Set<String> removeServerARApps(Collection<String> names) throws FMEServerException {
+		Set<String> notRemoved = new LinkedHashSet<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			if (!removeServerARApp(name)) {
+				notRemoved.add(name);
+			}
+		}
+		return notRemoved;
+	}
 	
 	/**
 	 * Get Server App ID on FME Server.
@@ -476,6 +516,24 @@
 	 * @throws FMEServerException Failed to connect to FME Server.
 	 */
 	public boolean removeServerAppSuite(String name) throws FMEServerException;
+
+	/**
+	 * Remove several App Suites on FME Server, in the order given. A repeated name counts once.
+	 * The first failure ends the call; App Suites removed before it stay removed.
+	 * 
+	 * @param names App Suite names
+	 * @return the names that were not removed, in the order given; empty if all were removed.
+	 * @throws FMEServerException Failed to remove one of the App Suites.
+	 */
+	public default Set<String> removeServerAppSuites(Collection<String> names) throws FMEServerException {
+		Set<String> notRemoved = new LinkedHashSet<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			if (!removeServerAppSuite(name)) {
+				notRemoved.add(name);
+			}
+		}
+		return notRemoved;
+	}
 
 	/**
 	 * Get App Suite Icon's metadata from server.
@@ -652,6 +710,24 @@
 	 * @throws FMEServerException
 	 */
 	public boolean removeServerAutomationApp(UUID appId) throws FMEServerException;
+
+	/**
+	 * Remove several automation apps by id, in the order given. A repeated id counts once.
+	 * The first failure ends the call; apps removed before it stay removed.
+	 * 
+	 * @param appIds the app ids
+	 * @return the ids that were not removed, in the order given; empty if all were removed.
+	 * @throws FMEServerException Failed to remove one of the automation apps.
+	 */
+	public default Set<UUID> removeServerAutomationApps(Collection<UUID> appIds) throws FMEServerException {
+		Set<UUID> notRemoved = new LinkedHashSet<>();
+		for (UUID appId : new LinkedHashSet<>(appIds)) {
+			if (!removeServerAutomationApp(appId)) {
+				notRemoved.add(appId);
+			}
+		}
+		return notRemoved;
+	}
 	
 	/**
 	 * Transfer app's associated connection dependency from existing connection to new connection
